/bank withdraw has no "all" form, while /bank deposit does. A player who wants to empty their account into cash has to run /bank balance first and then type the exact digital figure. Typing /bank withdraw all today is probably rejected as an invalid amount.

Add /bank withdraw all. It should take out the player's whole digital balance as cash and report the amount withdrawn. When the account is empty it should say so plainly, not show the generic "must be greater than $0.00" text. A full inventory should get the same message the typed withdraw uses.

The withdraw branch of the /bank tree has only one child: an `amount` argument read with `StringArgumentType.word()`. That string goes to `MoneyUtils.parseToCents`, and its result goes to `SimpleEconomyApi.withdrawResult`. The deposit branch has two children. One is the typed `amount` argument. The other is a literal `all`, which calls `depositAllResult` and reports `result.amount()`. The two directions are asymmetric. Banking all your cash takes one word, but taking out all your balance means reading it off `/bank balance` and typing it back in.

As things stand, `/bank withdraw all` matches the `amount` argument, because `all` is a valid word token. The string "all" then reaches `parseToCents`. That parser probably throws `IllegalArgumentException` for non-numeric text, so the player gets "§cCantidad inválida. Ejemplo: 500 o 1232.08" and the command returns 0. Nothing breaks, but the player is told their input was wrong when they asked for something reasonable.

The obvious model is `deposit all`, which relies on the API picking the amount. The file shows no withdraw counterpart to `depositAllResult`. I should not invent one, because the rest of the program exists and I am not defining things it would have to provide. Everything the feature needs is already called in this file. `getDigitalBalance(player)` gives the amount in cents, as `balance` already uses it. `withdrawResult(player, amount)` does the withdrawal and returns the same outcome enum the typed branch switches on. So the new handler reads the digital balance and hands that value to `withdrawResult` as if the player had typed it.

I put the new `Commands.literal("all")` child under `withdraw` before the `amount` argument, the same order the deposit branch uses. The deposit-all comment already notes that Brigadier tries a literal child before the argument. That means "all" is taken by the literal and never reaches `parseToCents`. Any other word, including numbers like 500 or 1232.08, still goes to the argument branch exactly as today. I also add a sentence to the `word()` comment in the typed withdraw handler saying that the exact word all is handled by the literal above. Without it, a reader of that comment would still assume every word token reaches `parseToCents`. The file header lists what each subcommand does, so it needs to mention withdraw all too, or it will describe an incomplete tree.

The empty account needs a decision. If the digital balance is 0, passing 0 to `withdrawResult` would probably come back as `INVALID_AMOUNT`. The typed branch renders that as "§cLa cantidad debe ser mayor a $0.00." That text is correct for someone who typed 0, but odd for someone who typed "all". The deposit-all branch has a parallel case: `INSUFFICIENT_PHYSICAL_FUNDS` there says "§cNo tienes efectivo para depositar." and names no amount. I mirror that. When `amount <= 0` the handler sends "§cNo tienes saldo digital para retirar." and returns 0 without calling the API. I use `<= 0` rather than `== 0`. A negative balance should be impossible, but if one shows up it should not be passed along as a withdrawal amount.

For the outcomes of `withdrawResult`, I keep the messages from the typed branch wherever they still make sense. `SUCCESS` reports "§aRetiraste $" plus the formatted amount plus " en efectivo." and returns 1. The amount is the balance that was read, and the success outcome means the API accepted exactly that figure. `INVENTORY_FULL` is the case that matters most here. Withdrawing everything is the largest cash payout a player can ask for, so running out of slots is likely. The message names the full amount, matching the typed text.

I leave out a dedicated `INVALID_AMOUNT` case, because the guard already excludes non-positive amounts. I also leave out `INSUFFICIENT_DIGITAL_FUNDS`. It should not occur, since the amount was the balance a moment earlier. Both still fall into the `default` branch with "§cNo se pudo completar el retiro.", so an unexpected outcome gets a reply rather than silence. This follows the existing comment's stated intent that a default branch covers anything not named.

I also considered moving the withdraw switch into a shared private method so the typed and all handlers do not duplicate message text. The file only ever holds the outcome through `var`, and the enum's name is not spelled anywhere in it. Writing a helper signature would mean guessing a type from elsewhere. Keeping the switch inline, as both deposit handlers already do, fits the file's style and avoids that guess. The duplication is three short message cases.

An example with the new lines: a player with a digital balance of 123208 cents runs `/bank withdraw all`. The handler reads 123208 and calls `withdrawResult(player, 123208)`. On success it replies "Retiraste $1232.08 en efectivo.", assuming `MoneyUtils.format` renders cents the way the usage hint "1232.08" suggests. Under the present lines the same command probably yields "Cantidad inválida. Ejemplo: 500 o 1232.08" and moves nothing. A second example: with a balance of 0, the new handler replies "No tienes saldo digital para retirar." and returns 0 without touching the API. A player typing `/bank withdraw 0` still goes through the argument branch and, as before, gets whatever the API returns for a zero amount.

Nothing callers rely on changes. `register()` keeps its name and signature and is still called once at startup. The `balance`, typed `withdraw`, `deposit all` and typed `deposit` handlers keep their messages, return values and order. No protocol, stored format or setting is involved. The command tree only gains a new literal child, and the only input whose behaviour changes is the exact word `all` after `withdraw`.

A test should cover these cases. `/bank withdraw all` with a positive digital balance should move exactly that balance to cash, leave digital at zero and return 1. With a zero balance it should return 0 and make no API withdrawal. When `withdrawResult` reports `INVENTORY_FULL`, it should return 0 and the message should include the full balance. `/bank withdraw 500` and `/bank withdraw 1232.08` should behave exactly as before, which confirms the literal does not shadow numeric input. `/bank deposit all` should also stay unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers the /bank command tree. balance shows digital, cash and total amounts, withdraw and
- * deposit move a typed amount between the account and cash, and deposit all banks all cash at
- * once. Each handler resolves the calling player, parses text into cents with MoneyUtils, asks
+ * deposit move a typed amount between the account and cash, withdraw all takes out the whole
+ * digital balance as cash, and deposit all banks all cash at once. Each handler resolves the
+ * calling player, parses text into cents with MoneyUtils, asks
  * SimpleEconomyApi for an outcome and turns that outcome into a coloured chat message. Handlers
  * return 1 on success and 0 otherwise. Failures are sent as plain system messages, not raised as
  * command errors.
@@ -54,13 +55,63 @@
                     )
 
                     .then(Commands.literal("withdraw")
+
+                        .then(Commands.literal("all")
+                            .executes(context -> {
+                                // Reached for the exact word all, like deposit all below. There is
+                                // no withdraw-all call in the API, so the amount is read from the
+                                // digital balance here and passed to withdrawResult as if typed.
+                                ServerPlayer player = context.getSource().getPlayerOrException();
+
+                                long amount = SimpleEconomyApi.getDigitalBalance(player);
+
+                                // An empty account would only reach withdrawResult as a zero
+                                // amount, whose message asks for more than $0.00. Answering here
+                                // names the real reason, as deposit all does for missing cash.
+                                if (amount <= 0) {
+                                    player.sendSystemMessage(
+                                        Component.literal("§cNo tienes saldo digital para retirar.")
+                                    );
+                                    return 0;
+                                }
+
+                                var result = SimpleEconomyApi.withdrawResult(player, amount);
+
+                                // Other outcomes, including ones the API may add later, fall to
+                                // the generic failure in the default branch.
+                                switch (result) {
+                                    case SUCCESS -> {
+                                        player.sendSystemMessage(
+                                            Component.literal("§aRetiraste $" + MoneyUtils.format(amount) + " en efectivo.")
+                                        );
+                                        return 1;
+                                    }
+
+                                    case INVENTORY_FULL -> {
+                                        player.sendSystemMessage(
+                                            Component.literal("§cNo tienes suficiente espacio en el inventario para recibir $" + MoneyUtils.format(amount) + " en efectivo.")
+                                        );
+                                        return 0;
+                                    }
+
+                                    default -> {
+                                        player.sendSystemMessage(
+                                            Component.literal("§cNo se pudo completar el retiro.")
+                                        );
+                                        return 0;
+                                    }
+                                }
+                            })
+                        )
+
                         .then(Commands.argument("amount", StringArgumentType.word())
                             .executes(context -> {
                                 ServerPlayer player = context.getSource().getPlayerOrException();
                                 // word() reads one unquoted token, which in Brigadier may hold
                                 // digits, letters, '.', '-', '_' and '+'. So decimal input such as
                                 // 1232.08 reaches parseToCents in one piece, and the rules for
-                                // what counts as a valid amount live there.
+                                // what counts as a valid amount live there. The exact word all is
+                                // taken by the literal above and never reaches this handler.
                                 String input = StringArgumentType.getString(context, "amount");
 
                                 long amount;
